The test-running fallback in this class mixes two jobs in one long if/else chain: deciding which path a test call should take (baseline, forced variant, or the managed run) and actually running it. The baseline call is repeated in three branches, and the only way to find out which path a given state leads to is to run the test's variant code. This should be restructured so the routing decision stands on its own and the baseline run lives in one place. Behaviour, log output, return values and lock usage must stay exactly as they are.

Today `invoke()` takes `Apptimize.lock` and walks a four-way chain. If `Apptimize.guard` is set and its `logMessage` call returns true, it runs the baseline through `ApptimizeInstance.runVariant(this.test, null, this.testName, null)`. If variants are forced and a manager exists, it either logs an error and runs the baseline (no forced entry for this test) or calls `runForcedVariant`. If there is no manager, it logs an info line and runs the baseline. Otherwise it applies the options and calls `manager.runTest`. The identical baseline call appears three times, and each branch makes its decision, writes its log and runs the variant in the same breath.

That tangle is what I want to undo. Whoever changes the baseline call has to change it in three places. A unit test also cannot ask "with forced variants on and no entry for this test, where do we go?" without running the variant code, because the answer only shows up as a side effect of running it.

I will split the method into a decision step and a dispatch step. A small package-private enum names the three outcomes: baseline, forced variant, managed. A package-private `selectRoute()` holds the existing conditions in the existing order and returns one of those outcomes. `invoke()` still takes the lock, calls `selectRoute()` inside it, and switches on the result. The baseline call moves into a single private helper that the default case uses.

I considered having the selector also return the forced variant name, so the map lookup happens only once. That needs a result holder or a mutable field, which adds more than it saves. The present code already reads `Apptimize.forcedVariants.get(this.testName)` twice, once for the null check and once for the cast, so keeping two reads changes nothing.

The order of checks matters. `Apptimize.guard.logMessage(...)` is called as a condition and has its own effect, so it must stay first and run exactly as often as today: once per call, and only when the guard is non-null. The error and info logs stay inside the selector, on exactly the paths that wrote them before. That means the selector is not a pure query. It must only be called under `Apptimize.lock`, and I will say so in its comment. The `FALLBACK_KEYS` indices used in each branch stay the same. `applyOptions` stays on the managed path only, right before `runTest`, as now. The switch has a default case for the baseline, so every path returns and the compiler is satisfied. From the caller in `Apptimize`, which only does `new TestFallbackSupplier(test, testName, options).invoke()`, nothing changes.

Two examples. First, with `guard` null, `forceVariants` false and `manager` null: the current chain falls through to the third branch, logs `FALLBACK_KEYS[1]` at info and returns the baseline run. Under the new shape, `selectRoute()` reaches the same `manager == null` check, logs the same message and returns the baseline outcome, and `invoke()` hands back the baseline run. Second, with `guard` null, `forceVariants` true, a non-null manager and a forced-variants entry mapping the test name to "v2": today the second branch returns `runForcedVariant(test, testName, "v2")`. Now the selector returns the forced-variant outcome and the dispatch makes that same call with "v2".

Tests should pin down each route by setting the static state and calling `selectRoute()` directly: guard accepting, forced with and without an entry, no manager, and the managed case. A further test should check that `invoke()` still calls `applyOptions` only on the managed path.

@@ -4,6 +4,13 @@
     final ApptimizeTest test;
     final String testName;
     final ApptimizeOptions options;
+
+    /** The path a single test invocation takes; decided while holding {@link Apptimize#lock}. */
+    enum Route {
+        BASELINE,
+        FORCED_VARIANT,
+        MANAGED
+    }
 
     TestFallbackSupplier(ApptimizeTest test, String testName, ApptimizeOptions options) {
         this.test = test;
@@ -14,22 +21,36 @@
     @Override
     public RuntimeException invoke() {
         synchronized (Apptimize.lock) {
-            if (Apptimize.guard != null && Apptimize.guard.logMessage(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.logTag, FALLBACK_KEYS[0])) {
-                return ApptimizeInstance.runVariant(this.test, null, this.testName, null);
-            } else if (Apptimize.forceVariants && Apptimize.manager != null) {
-                if (Apptimize.forcedVariants.get(this.testName) == null) {
-                    Logger.error(Apptimize.logTag, FALLBACK_KEYS[2] + this.testName);
-                    return ApptimizeInstance.runVariant(this.test, null, this.testName, null);
-                }
-                return Apptimize.manager.runForcedVariant(this.test, this.testName, (String) Apptimize.forcedVariants.get(this.testName));
-            } else if (Apptimize.manager == null) {
-                Logger.info(Apptimize.logTag, FALLBACK_KEYS[1]);
-                return ApptimizeInstance.runVariant(this.test, null, this.testName, null);
-            } else {
-                Apptimize.applyOptions(this.options, OptionsOrigin.RUN_TEST);
-                return Apptimize.manager.runTest(this.testName, this.test);
+            switch (selectRoute()) {
+                case FORCED_VARIANT:
+                    return Apptimize.manager.runForcedVariant(this.test, this.testName, (String) Apptimize.forcedVariants.get(this.testName));
+                case MANAGED:
+                    Apptimize.applyOptions(this.options, OptionsOrigin.RUN_TEST);
+                    return Apptimize.manager.runTest(this.testName, this.test);
+                default:
+                    return runBaseline();
             }
         }
+    }
+
+    // Decides which path this invocation takes, writing the same log lines as before.
+    // Must be called while holding Apptimize.lock.
+    Route selectRoute() {
+        if (Apptimize.guard != null && Apptimize.guard.logMessage(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.logTag, FALLBACK_KEYS[0])) {
+            return Route.BASELINE;
+        }
+        if (Apptimize.forceVariants && Apptimize.manager != null) {
+            if (Apptimize.forcedVariants.get(this.testName) == null) {
+                Logger.error(Apptimize.logTag, FALLBACK_KEYS[2] + this.testName);
+                return Route.BASELINE;
+            }
+            return Route.FORCED_VARIANT;
+        }
+        if (Apptimize.manager == null) {
+            Logger.info(Apptimize.logTag, FALLBACK_KEYS[1]);
+            return Route.BASELINE;
+        }
+        return Route.MANAGED;
     }
 
     private static final String[] FALLBACK_KEYS = {decode(""), decode(""), decode("")};
@@ -60,4 +81,8 @@
         }
         return new String(chars).intern();
     }
+
+    private RuntimeException runBaseline() {
+        return ApptimizeInstance.runVariant(this.test, null, this.testName, null);
+    }
 }
